The season countdown command only understands a narrow duration syntax. An admin who types "2h30", "1,5j", "3 jours", "2 heures" or "1 semaine" gets the input refused as unreadable. An absurd value is worse: a very long bare number makes the parser throw instead of returning -1, and huge unit values are accepted as they are.

The parser should accept:
- French and English unit words,
- weeks,
- decimals written with a dot or a comma,
- a closing bare number read in the next smaller unit, so "2h30" means 2 h 30 min.

It should refuse anything longer than 366 days and never throw. Existing forms must keep their current results.

parseDuration lowercases the text and strips plain spaces. A text made only of digits is read as minutes through Long.parseLong. Anything else is scanned with DURATION, digits followed by letters, using Matcher.find(). The matched lengths are summed in consumed, and the result is only accepted if consumed equals the text length and the total is above zero. The unit switch knows just "j", "d", "h", "m", "min", "s" and "sec".

This grammar misses several things a French-speaking admin naturally types. "2h30" is the usual way to write two and a half hours, but today find() matches "2h" and then finds nothing for "30". consumed is 2 against a length of 4, so the result is -1. "1,5j" fares no better. find() skips "1,", matches "5j", and consumed again falls short, so the answer is -1. Full words like "jours", "heures" or "minutes" reach the default branch of the switch and return -1. There is no week unit at all, even though the largest chat threshold is seven days.

The robustness problem is more serious than the missing syntax. Long.parseLong throws NumberFormatException for a digit run that does not fit in a long, such as "99999999999999999999". The command that turns the text into a countdown probably only checks for a negative result, so this exception escapes instead of producing the usual "unreadable" answer. Smaller but still enormous inputs have their own problem: value * unit can silently wrap around. A huge day count can overflow into a meaningless total that may still pass the total > 0 test. start then adds that value to the current time.

I want one parser that handles all of this without special cases scattered around. Exact decimal arithmetic solves both decimals and overflow at once. Each amount becomes a BigDecimal, built from the matched number with a comma turned into a dot, multiplied by the unit in milliseconds and added to a BigDecimal total. Nothing can wrap, and an arbitrarily long digit string parses fine. At the end, a single conversion truncates any fraction of a millisecond and rejects a total of zero or one above a ceiling. Only then does it call longValueExact, which cannot fail once the value is known to be under the ceiling.

For the ceiling I choose 366 days. A season scheduled further out than a year is almost certainly a typo. The limit also keeps the timestamp computed in start far from any overflow. It does change one result on purpose: "400j" is accepted today at 34,560,000,000 ms and will now be -1, because 366 days is 31,622,400,000 ms. The task states this limit explicitly.

The scan itself also needs to change. find() skips over text that does not match, which is why the code counts consumed characters afterwards. To support a closing bare number, I need to know exactly where the unit groups stop. So I switch to anchored matching. At each position the matcher is restricted with region(pos, length) and lookingAt() must succeed right there, then pos moves to m.end(). When lookingAt fails, the loop stops, and whatever remains is either a closing number or an error. This replaces the consumed bookkeeping with one position, and "h2" still fails because nothing matches at position 0.

For the tail, I keep the units in a descending array of weeks, days, hours, minutes and seconds, and look up the one just below the last unit seen. If the remainder is a plain number, with or without decimals, and a smaller unit exists, it is read in that unit. So "2h30" gives 7,200,000 + 1,800,000 = 9,000,000 ms, and "1m30" gives 90,000 ms. "30s5" is refused because there is nothing below seconds. A plain number with no unit group never reaches this branch, since it has already been handled as minutes. I considered inferring the tail unit from context in other ways, for example always minutes, but "1m30" then becomes nonsense. The next smaller unit is the only reading that matches how people write it.

The DURATION pattern gains an optional decimal part, "(\\d+(?:[.,]\\d+)?)", and a separate NUMBER pattern with the same number shape handles both the whole-text case and the tail. The whole-text case now goes through the same conversion with a minute unit. "30" still gives 1,800,000 ms and "90" still gives 5,400,000. "1,5" gives 90,000, and the overlong digit string returns -1 instead of throwing. The unit switch moves into a small helper so that the word lists stay readable:
- "sem", "semaine", "semaines", "w", "week" and "weeks" mean 604,800,000 ms.
- "j", "jour", "jours", "d", "day" and "days" mean 86,400,000 ms.
- "h", "heure", "heures", "hour" and "hours" mean 3,600,000 ms.
- "m", "min", "mins", "minute" and "minutes" mean 60,000 ms.
- "s", "sec", "secs", "seconde", "secondes", "second" and "seconds" mean 1,000 ms.

Because spaces are stripped before matching, "3 jours" becomes "3jours" and parses like "3j".

I check that the existing forms are untouched. "2h30m15s" still sums 7,200,000 + 1,800,000 + 15,000 to 9,015,000. "N j" and "2H" still work because the space stripping and lowercasing do not change. "0m" still returns -1, now through the zero check in the conversion. null and empty input still return -1. Nothing else in the class uses DURATION, so widening the pattern is local. The returned value keeps its meaning: milliseconds, or -1. start, format and the countdown logic need no change, and the command keeps treating -1 as unreadable input.

Some odd inputs deserve a look. "1.5.5h" fails lookingAt at position 0: after "1.5" the next character is a dot, not a letter, and backtracking to "1" leaves a dot as well. No unit was seen, so the result is -1. "0.0001s" is a tenth of a millisecond, which truncates to 0 and is refused. "1e5" reaches the unit helper with "e" and is refused. A decimal tail such as "2h30,5" reads as 2 h 30.5 min, which is coherent with decimals being allowed everywhere else. Repeated units such as "1h1h" keep summing as they do today. Refusing them would be a separate policy decision that the task does not ask for.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The parseDuration javadoc must list the new forms and the 366-day ceiling. The DURATION comment must describe the decimal part, and the scan comment must describe anchored matching instead of find() skipping.

The existing test values, 5,400,000 for "90" and 9,015,000 for "2h30m15s", must stay green. New test cases should pin down:
- "2h30" at 9,000,000 and "1m30" at 90,000;
- "1,5j" and "1.5 j" both at 129,600,000;
- "3 jours" at 259,200,000 and "1sem" at 604,800,000;
- "30s5", "h2" and "0m" at -1;
- "400j" at -1 while "366j" returns 31,622,400,000;
- "99999999999999999999" returning -1 rather than throwing.

@@ -14,6 +14,8 @@
 import com.evbeno.servergoal.effect.OrderEffects;
 import com.evbeno.servergoal.util.LegacyText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,10 +51,16 @@
      */
     private static int lastFinalSecond = -1;
     /**
-     * Whitespace is already stripped by parseDuration, so in practice this matches digits followed
-     * directly by letters.
-     */
-    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)");
+     * Whitespace is already stripped by parseDuration, so in practice this matches a number,
+     * possibly with a decimal part after a dot or a comma, followed directly by letters.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]+)");
+    /** A number with no unit, either the whole text or the tail of "2h30". */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    /** Units known to parseDuration, in milliseconds, largest first. */
+    private static final long[] UNITS = {7L * 86_400_000L, 86_400_000L, 3_600_000L, 60_000L, 1000L};
+    /** Longest countdown parseDuration accepts; anything above is most likely a typo. */
+    private static final long MAX_DURATION_MS = 366L * 86_400_000L;
 
     public static boolean locked(GoalSavedData data) {
         return remainingMs(data) > 0L;
@@ -187,8 +195,11 @@
     // -------------------------------------------------------------- //
 
     /**
-     * Accepts "N", "Nm", "Nmin", "Ns", "Nsec", "Nh", "Nd", "N j", "2h30m15s".
-     * Bare numbers mean minutes. Returns milliseconds, or -1 if unreadable.
+     * Accepts "N", "Nm", "Nmin", "Ns", "Nsec", "Nh", "Nd", "N j", "2h30m15s", full unit words in
+     * French or English ("3 jours", "2 heures", "10 minutes", "1 week"), weeks ("1sem", "2w"),
+     * decimals with a dot or a comma ("1.5h", "1,5 j") and a closing bare number counted in the
+     * next smaller unit ("2h30", "1m30"). Bare numbers mean minutes. Returns milliseconds, or -1
+     * if unreadable, zero or longer than 366 days.
      */
     public static long parseDuration(String raw) {
         if (raw == null) return -1;
@@ -197,30 +208,69 @@
         String s = raw.trim().toLowerCase(Locale.ROOT).replace(" ", "");
         if (s.isEmpty()) return -1;
 
-        // Example: "30" gives 1,800,000 ms.
-        if (s.matches("\\d+")) return Long.parseLong(s) * 60_000L;
+        // Example: "30" gives 1,800,000 ms and "1,5" gives 90,000 ms.
+        if (NUMBER.matcher(s).matches()) return toMillis(amount(s, 60_000L));
 
         Matcher m = DURATION.matcher(s);
-        long total = 0;
-        int consumed = 0;
-        // find() skips text that does not match, so consumed counts the matched characters. Any
-        // leftover text, such as in "h2", makes the result -1. Example: "2h30m15s" gives 7,200,000
-        // + 1,800,000 + 15,000 = 9,015,000.
-        while (m.find()) {
-            long value = Long.parseLong(m.group(1));
-            long unit = switch (m.group(2)) {
-                case "j", "d" -> 86_400_000L;
-                case "h" -> 3_600_000L;
-                case "m", "min" -> 60_000L;
-                case "s", "sec" -> 1000L;
-                default -> -1L;
-            };
+        BigDecimal total = BigDecimal.ZERO;
+        long lastUnit = -1L;
+        int pos = 0;
+        // Each unit group must start exactly where the previous one ended, so stray text, such as
+        // in "h2", makes the result -1. Example: "2h30m15s" gives 7,200,000 + 1,800,000 + 15,000
+        // = 9,015,000.
+        while (pos < s.length()) {
+            m.region(pos, s.length());
+            if (!m.lookingAt()) break;
+            long unit = unitMs(m.group(2));
             if (unit < 0) return -1;
-            total += value * unit;
-            consumed += m.group(0).length();
-        }
-        // A total of zero is rejected, so "0m" returns -1.
-        return consumed == s.length() && total > 0 ? total : -1;
+            total = total.add(amount(m.group(1), unit));
+            lastUnit = unit;
+            pos = m.end();
+        }
+        if (pos < s.length()) {
+            // A bare number may close the text and counts in the next smaller unit, so "2h30"
+            // reads as 2 h 30 min and "1m30" as 1 min 30 s.
+            long next = smallerUnit(lastUnit);
+            String tail = s.substring(pos);
+            if (next < 0 || !NUMBER.matcher(tail).matches()) return -1;
+            total = total.add(amount(tail, next));
+        }
+        return toMillis(total);
+    }
+
+    /** Converts a number written with a dot or a comma into milliseconds of the given unit. */
+    private static BigDecimal amount(String number, long unitMs) {
+        return new BigDecimal(number.replace(',', '.')).multiply(BigDecimal.valueOf(unitMs));
+    }
+
+    /**
+     * Drops any fraction of a millisecond and returns -1 for a total of zero or one above
+     * MAX_DURATION_MS, so "0m" and "400j" are both rejected and nothing can overflow.
+     */
+    private static long toMillis(BigDecimal total) {
+        BigDecimal ms = total.setScale(0, RoundingMode.DOWN);
+        if (ms.signum() <= 0 || ms.compareTo(BigDecimal.valueOf(MAX_DURATION_MS)) > 0) return -1;
+        return ms.longValueExact();
+    }
+
+    /** Milliseconds for a unit word, or -1 if the word is unknown. */
+    private static long unitMs(String unit) {
+        return switch (unit) {
+            case "sem", "semaine", "semaines", "w", "week", "weeks" -> 7L * 86_400_000L;
+            case "j", "jour", "jours", "d", "day", "days" -> 86_400_000L;
+            case "h", "heure", "heures", "hour", "hours" -> 3_600_000L;
+            case "m", "min", "mins", "minute", "minutes" -> 60_000L;
+            case "s", "sec", "secs", "seconde", "secondes", "second", "seconds" -> 1000L;
+            default -> -1L;
+        };
+    }
+
+    /** Returns the unit just below the given one, or -1 for seconds or an unknown unit. */
+    private static long smallerUnit(long unitMs) {
+        for (int i = 0; i + 1 < UNITS.length; i++) {
+            if (UNITS[i] == unitMs) return UNITS[i + 1];
+        }
+        return -1L;
     }
 
     public static String format(long ms) {
